Several settings in the demo config are numeric codes whose meaning lives only in comments beside the fields: the album format choice, "0 means follow the media", "0 means no limit", "0 means follow the device", "0 means free trimming". Callers therefore compare against bare numbers, such as checking the album format against 1. The default durations are also repeated literals across the camera and trim groups. The codes and defaults should be defined once, by name, so callers and fields cannot drift apart. Copying one config into another should treat rectangles uniformly instead of special-casing the watermark area afterwards. Stored configs and all current values must stay as they are.

The class is a bag of public fields with defaults, restored and stored through Gson, plus one method, setConfig, that copies another instance into this one by reflection. Most fields are booleans and need no interpretation. A handful of ints and floats are codes, though, and their meaning exists only as a comment above each field. Examples are "0: pictures and videos, 1: videos only, 2: pictures only" for albumSupportFormatType, "0: proportion follows the media" for videoProportionType, "0: no limit" for albumMediaCountLimit, "0: the whole length" for exportVideoDuration, "0: follows the device" for mRecordOrientation, and the two trim codes.

The consequence shows up in the activity that builds the SDK configuration from this object. It tests configData.albumSupportFormatType == 1, a bare literal whose meaning a reader has to look up here. The same knowledge is spelled out twice: once as a comment here and once as a magic number there. Nothing ties the two together.

The defaults repeat as well. The camera group writes 3 and 15 twice each, once for cameraMinTime/cameraMaxTime and once for the MV pair. The trim group writes 15 for trimTime1 and again for trimSingleFixedDuration, and 30 for trimTime2. Whether those pairs are meant to be equal can only be guessed from the literals.

My plan is to give each documented code value a public static final constant at the top of the class, next to the values of the same setting. The fields then initialise from those names. The album format gets all three values, because the comment defines all three. For the other codes I name only the value the comment actually defines. I don't invent names for values such as mTrimType 1 or mTrimReturnMode 1, because nothing here says what they mean, and guessing would put false documentation into the code.

For durations I use four constants: camera minimum, camera maximum, short trim and long trim. I deliberately keep the camera 15 separate from the trim 15, even though both are 15 today. They are different features, and one shared constant would couple a recording limit to a trimming preset by accident. The camera and MV pairs share one pair of constants, and trimTime1 shares with trimSingleFixedDuration. Both pairs already sit under a single comment describing them together.

I considered an enum or an int-def annotation for the album format instead. An enum would change the field's type, and that breaks two things. It breaks the stored format, since Gson would write a name where it writes a number today, so existing saved configs would no longer restore. It also breaks the caller's == 1 comparison. Plain int constants keep both exactly as they are. The caller can move to the named value later without any change in behaviour.

Adding static fields has to be checked against both persistence paths. In setConfig, getFields() returns public static fields too, but the loop already skips anything static. That matters, because setting a static final field would throw. For Gson, static fields are excluded by its default exclusion rules. I still have to check that the service building the Gson instance does not override the excluded modifiers. It probably does not, since the class comment presents Gson's plain field mapping. If both hold, the JSON written for a config is byte-for-byte the same as before.

The second awkwardness is in setConfig itself. The loop assigns every field, including watermarkShowRectF, which momentarily shares the other instance's RectF. A separate block after the try then replaces it with a copy when it is non-null. So the RectF field is written twice, and the "copy, don't share" rule applies only to a field mentioned by name. A rectangle field added later would be shared silently. I fold the rule into the loop instead. Each non-static value is read once; if it is a RectF, a new RectF is made from it; then it is set. A null value fails the instanceof test and is assigned as null. That matches today's behaviour, where the loop assigns null and the trailing block is skipped.

Take a source config whose watermarkShowRectF is (0.1, 0.2, 0.5, 0.6). Today the target first holds the same object and is then given a copy. Afterwards, changing source.watermarkShowRectF.left leaves the target's left at 0.1. With the new loop the target gets the copy directly, and the same mutation likewise leaves it at 0.1. With a null rectangle in the source, both versions leave the target's field null. Every other field, being boolean, int, float or String, is assigned by value or by immutable reference as before.

For the defaults, a fresh instance gives the same values under both versions. albumSupportFormatType is 0, because the all-formats constant is 0. cameraMaxTime is 15, trimTime2 is 30.0, and exportVideoDuration is 0.0. trimTime1 is 15.0, because the short-trim constant is a float of 15. The caller that checks the format against 1 still sees "videos only" when a user picked that option, because the video-only constant is 1.

The comments need to follow the code. The per-field "0: …" comments move up to the constants they now describe. The albumSupportFormatType field points to its constant family. The setConfig javadoc says rectangles in general are copied rather than shared, and the watermark area stays as the example.

A test should pin down three things. First, a new ConfigData has the same values as before, especially the durations and the codes, and its Gson JSON has no new keys. Second, after setConfig the target's rectangle is equal to but not the same object as the source's, and a null rectangle copies as null. Third, setConfig never touches the static constants and throws nothing.

@@ -11,6 +11,28 @@
  * instance holds the defaults.
  */
 public class ConfigData {
+    /* Values of albumSupportFormatType */
+    public static final int ALBUM_FORMAT_ALL = 0;
+    public static final int ALBUM_FORMAT_VIDEO_ONLY = 1;
+    public static final int ALBUM_FORMAT_PICTURE_ONLY = 2;
+    /* Value of videoProportionType: proportion follows the media */
+    public static final int PROPORTION_FOLLOW_MEDIA = 0;
+    /* Value of albumMediaCountLimit: no limit */
+    public static final int MEDIA_COUNT_UNLIMITED = 0;
+    /* Value of exportVideoDuration: the whole length */
+    public static final float EXPORT_WHOLE_LENGTH = 0;
+    /* Value of mRecordOrientation: follows the device */
+    public static final int RECORD_ORIENTATION_FOLLOW_DEVICE = 0;
+    /* Value of mTrimReturnMode: the SDK's default */
+    public static final int TRIM_RETURN_DEFAULT = 0;
+    /* Value of mTrimType: free trimming */
+    public static final int TRIM_TYPE_FREE = 0;
+    /* Default durations, seconds */
+    public static final int DEFAULT_CAMERA_MIN_SECONDS = 3;
+    public static final int DEFAULT_CAMERA_MAX_SECONDS = 15;
+    public static final float DEFAULT_TRIM_SHORT_SECONDS = 15;
+    public static final float DEFAULT_TRIM_LONG_SECONDS = 30;
+
     /* 编辑界面 */
     public boolean enableWizard = false;
     public boolean enableAutoRepeat = true;
@@ -27,12 +49,10 @@
     public boolean enableTitlingAndSpecialEffectOuter = false;
     /* 1: the SDK's first voice layout */
     public int voiceLayoutType = 1;
-    /* 0: pictures and videos, 1: videos only, 2: pictures only */
-    public int albumSupportFormatType = 0;
-    /* 0: proportion follows the media */
-    public int videoProportionType = 0;
-    /* 0: no limit */
-    public int albumMediaCountLimit = 0;
+    /* One of the ALBUM_FORMAT_ values */
+    public int albumSupportFormatType = ALBUM_FORMAT_ALL;
+    public int videoProportionType = PROPORTION_FOLLOW_MEDIA;
+    public int albumMediaCountLimit = MEDIA_COUNT_UNLIMITED;
     /* Own resource server: all resource URLs point at customApi when on */
     public boolean enableNewApi = false;
     public String customApi = "";
@@ -67,8 +87,8 @@
     public RectF watermarkShowRectF = new RectF(0, 0, 1, 1);
     /* null: no trailer */
     public String videoTrailerPath = null;
-    /* Seconds; 0: the whole length */
-    public float exportVideoDuration = 0;
+    /* Seconds, or EXPORT_WHOLE_LENGTH */
+    public float exportVideoDuration = EXPORT_WHOLE_LENGTH;
 
     /* 录制 */
     public boolean useMultiShoot = false;
@@ -88,41 +108,41 @@
     public boolean enablePlayMusic = false;
     public boolean enableBeauty = true;
     /* Seconds */
-    public int cameraMinTime = 3;
-    public int cameraMaxTime = 15;
-    public int cameraMVMinTime = 3;
-    public int cameraMVMaxTime = 15;
-    /* 0: follows the device */
-    public int mRecordOrientation = 0;
+    public int cameraMinTime = DEFAULT_CAMERA_MIN_SECONDS;
+    public int cameraMaxTime = DEFAULT_CAMERA_MAX_SECONDS;
+    public int cameraMVMinTime = DEFAULT_CAMERA_MIN_SECONDS;
+    public int cameraMVMaxTime = DEFAULT_CAMERA_MAX_SECONDS;
+    public int mRecordOrientation = RECORD_ORIENTATION_FOLLOW_DEVICE;
 
     /* 截取 */
     public boolean default1x1CropMode = false;
     public boolean enable1x1 = true;
-    /* 0: the SDK's default */
-    public int mTrimReturnMode = 0;
-    /* 0: free trimming */
-    public int mTrimType = 0;
+    public int mTrimReturnMode = TRIM_RETURN_DEFAULT;
+    public int mTrimType = TRIM_TYPE_FREE;
     /* Seconds: the two fixed durations, and the single fixed one */
-    public float trimTime1 = 15;
-    public float trimTime2 = 30;
-    public float trimSingleFixedDuration = 15;
+    public float trimTime1 = DEFAULT_TRIM_SHORT_SECONDS;
+    public float trimTime2 = DEFAULT_TRIM_LONG_SECONDS;
+    public float trimSingleFixedDuration = DEFAULT_TRIM_SHORT_SECONDS;
 
     /**
-     * Copies every field of config into this one; the watermark area is copied, not shared.
+     * Copies every field of config into this one; rectangles such as the watermark area are
+     * copied, not shared.
      */
     public void setConfig(ConfigData config) {
         try {
             for (Field field : ConfigData.class.getFields()) {
-                if (!Modifier.isStatic(field.getModifiers())) {
-                    field.set(this, field.get(config));
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
                 }
+                Object value = field.get(config);
+                if (value instanceof RectF) {
+                    value = new RectF((RectF) value);
+                }
+                field.set(this, value);
             }
         } catch (IllegalAccessException e) {
             // Public fields only; cannot happen.
             throw new IllegalStateException(e);
         }
-        if (config.watermarkShowRectF != null) {
-            watermarkShowRectF = new RectF(config.watermarkShowRectF);
-        }
     }
 }
